The department parsing builds each parent department and all of its child departments in one nested block, with near-identical variable names at both levels. Make the two levels readable separately, so that either can be changed safely. Parsed results, console output and failures must stay the same.

The loop over ja2 sits inside the code that builds one parent department. It takes each child object, creates an MDSDepartmentInfoB, copies id and name into departmentId and departmentName, adds it to departmentinfo.infoBlist and prints the new size. Nothing is wrong with the result. The trouble is that parent and child are told apart only by departmentinfo against departmentinfob, and by a trailing 2 on the JSON object. A slip of one letter puts a value on the wrong level, and the step that matters to the outer loop, list.add(departmentinfo), comes only after all the child detail.

I move the child loop into a private method that receives the parent and the child array, and leave a single call in its place. Filling the parent's own infoBlist suits the present design better than returning a fresh list and assigning it, because the current code only ever adds to that list and I don't want to replace an object the data class probably creates itself. A helper that converts just one child would leave the inner loop and the print where they are, so it would separate less. The call stays ahead of list.add(departmentinfo), so the comment about parents arriving complete still holds.

Failures need care. getJSONObject and getString throw JSONException, and the existing catch logs it and throws InvalidateResponseException. The new method therefore declares JSONException and handles nothing itself. Being private, it adds nothing for subclasses to implement. MDSAppSearchDepartments uses this class's name for its log tag, and that name does not change.

Take a ja2 of [{"id":"11","name":"Cardiology"},{"id":"12","name":"Neurology"}] and a parent whose infoBlist starts empty. Today two children are added in that order and 1 and 2 are printed; the new lines do the same. If the second entry has no name, 1 is printed, getString throws, and the caller gets InvalidateResponseException, before and after. A test should pin down both inputs, plus an empty child array, which leaves infoBlist untouched and still adds the parent.

@@ -82,15 +82,7 @@
 				
 				// Children are attached to their parent before the parent is added, so each
 				// MDSDepartmentInfoA arrives in the list complete.
-				for(int j=0;j<ja2.length();j++){
-					JSONObject jsonObject2 = ja2.getJSONObject(j);
-					MDSDepartmentInfoB departmentinfob = new MDSDepartmentInfoB();
-					departmentinfob.departmentId = jsonObject2.getString("id");
-					departmentinfob.departmentName = jsonObject2.getString("name");
-					departmentinfo.infoBlist.add(departmentinfob);
-					// Prints the sublist's running size to standard output after each add.
-					System.out.println(departmentinfo.infoBlist.size());
-				}
+				addChildDepartments(departmentinfo, ja2);
 				list.add(departmentinfo);
 			}
 			}
@@ -101,4 +93,17 @@
 		}
 	}
 
+	// Appends one MDSDepartmentInfoB per entry of children to the parent's infoBlist.
+	private void addChildDepartments(MDSDepartmentInfoA parent, JSONArray children) throws JSONException {
+		for(int i=0;i<children.length();i++){
+			JSONObject childObject = children.getJSONObject(i);
+			MDSDepartmentInfoB child = new MDSDepartmentInfoB();
+			child.departmentId = childObject.getString("id");
+			child.departmentName = childObject.getString("name");
+			parent.infoBlist.add(child);
+			// Prints the sublist's running size to standard output after each add.
+			System.out.println(parent.infoBlist.size());
+		}
+	}
+
 }
